The image model carries a width and a height, yet every screen that shows an image has to work out display sizes by hand from getWidth and getHeight. A height or width of 0 means "never set", so any naive ratio divides by zero or yields nonsense. The model should answer sizing questions itself: whether the size is known, the aspect ratio, the height for a given width and the reverse, and the largest size that fits a box without upscaling. Unknown sizes must give a clear "no answer". Parceled data must stay exactly as it is today.

Today the class is a pure JavaBean. The header comment says so in as many words: every field has a plain getter and setter, and no method does more than read or store its field. For width and height this means a caller gets two raw ints and nothing else. Whatever a list cell or detail view needs to lay out an image, whether a ratio, a scaled height or a box fit, has to be computed at each call site.

That spreads a small but error-prone calculation around, and the class itself names the trap. The comment on the int fields states that a property is 0 until set, so a missing height or width cannot be told apart from a real 0. A caller that writes width / height in int arithmetic throws ArithmeticException when height is 0. One that uses floats gets Infinity or NaN and then hands that to a layout. Each site has to remember the guard on its own. The model is the one place that knows the 0-means-missing rule, so the rule and the arithmetic belong there.

The main constraint is serialization. Parceler's BEAN mode works through accessor pairs, and the generated code writes fields such as getHeight and getWidth through their getters in a fixed order. Saved or passed parcels depend on that order and that set of properties. So whatever I add must not look like a new bean property. I name the helpers without any get, set or is prefix: hasDimensions, aspectRatio, heightForWidth, widthForHeight and fitWithin. I also add one private static scale helper. None of these pairs up with a setter, and none of them changes a field, so the parceled form stays exactly as it is. The existing getters and setters keep their names and bodies, so the generated parcel code that calls getHeight, getSourceId, getRelated and the rest compiles and behaves as before.

I considered tracking "was set" with a boolean next to each int, set from the setter. That breaks down under Parceler. On unparceling it calls setHeight(0) for an image that never had a height, and the flag would then claim the 0 is real. Changing the fields to Integer would alter the property types the generated code relies on. Both approaches also go beyond what is asked. Treating 0 or less as unknown matches what the field comment already documents, so I extend that comment instead of fighting it.

hasDimensions is the single gate: width > 0 && height > 0. Every other helper goes through it, so no helper needs its own copy of the unknown-size rule. aspectRatio returns width divided by height as a float, and 0 when the size is unknown. A real image never has a 0 ratio, so 0 reads as "no answer" without an exception. heightForWidth and widthForHeight return 0 both when the size is unknown and when the target is 0 or less. Both scale through the shared helper.

The private scale helper does the multiplication in long, adds half the denominator and divides. That rounds half up for the positive values it receives. The long protects against overflow when a caller asks for a large target. The result is then clamped between 1 and Integer.MAX_VALUE. The lower bound matters for extreme images: a 10000 by 1 strip asked for width 100 would otherwise round its height to 0 and vanish from the layout.

fitWithin returns a two-element int array {width, height}, or null when the size is unknown or either bound is 0 or less. I avoid a new value type because a small model-only array keeps the change inside this file. A new class would bring its own parceling and API questions. The helper compares width * maxHeight with height * maxWidth in long to decide which side binds. If the image is relatively wider than the box, the width is limited to min(width, maxWidth) and the height is scaled from it. Otherwise the height is limited and the width follows. Taking the min with the image's own size means the result is never scaled up.

I checked that rounding cannot push the free side past its bound. In the width-limited case, height * maxWidth is at most width * maxHeight. So the exact scaled height is at most maxHeight, and rounding an exact value that does not exceed an integer bound cannot exceed that bound. When the image is smaller than the box, scale(height, width, width) is (height * width + width / 2) / width. Since width / 2 is less than width, that is exactly height, so a small image comes back at its own size with no rounding drift.

A concrete case is an image with width 1200 and height 800. Today, asking for its height at 300 pixels wide means writing 800 * 300 / 1200 by hand. Under the new lines heightForWidth(300) computes (240000 + 600) / 1200, which gives 200. fitWithin(400, 400) finds 1200 * 400 = 480000 at least 800 * 400 = 320000, so width binds. The result is 400 wide and (320000 + 600) / 1200 = 267 high; the exact value is 266.67, which rounds to 267 and stays under the bound of 400. aspectRatio gives 1.5.

Now take an image with width 0 and height 800, as an entity with no width in the payload would arrive. Today a caller computing height / width in int arithmetic gets ArithmeticException. Under the new lines hasDimensions is false, heightForWidth(300) returns 0, aspectRatio returns 0 and fitWithin(400, 400) returns null. Each of these is a value the caller can branch on. A small 100 by 50 image in the same 400 by 400 box comes back as {100, 50}, not stretched to 400 by 200.

Several comments would become false, and I fix them. The header's claim that no method does more than read or store its field is no longer true of the class as a whole. I narrow it to the accessors and add a sentence on the sizing helpers and why they carry no bean prefix. The int field comment gains a sentence saying the helpers treat a width or height of 0 or less as unknown. setHeight gets a short note on the same rule, covering setWidth as well, since that setter is where a caller would look before storing a 0.

The helpers sit next to the getters they relate to. hasDimensions and heightForWidth go after getHeight. widthForHeight, aspectRatio and fitWithin go after getWidth, which is the last getter. The private scale helper goes at the end of the class after setWidth. All of them read only width and height, and none of them stores anything, so calling them has no side effects on the bean.

A test should pin the exact values above: 200 for heightForWidth(300) on 1200 by 800, {400, 267} for fitWithin(400, 400), and {100, 50} for the small image. It should also pin 0 and null for a 0 width and for a negative bound, and 1 rather than 0 for the thin-strip case. A separate test should round-trip an Images through its generated Parcelable and assert that width and height come back unchanged. That guards against a future rename accidentally giving a helper a bean prefix and a new property in the parcel.

What I leave alone is just as deliberate. rating and status keep their existing 0-until-set semantics untouched, since they have nothing to do with sizing. The related tree is not walked. No date or live-string interpretation creeps in. Every getter and setter keeps its body, so the data the class carries and parcels is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one image entity as a JavaBean: every field is private with a plain getter and setter, and
- * no method does more than read or store its field. Parceler's BEAN serialization works through
- * these accessor pairs, so a property must have both to be parceled. Through Related an image can
- * hold further images, which can hold further related lists, so the structure is a tree of any
- * depth.
+ * those accessors do no more than read or store their field. Parceler's BEAN serialization works
+ * through these accessor pairs, so a property must have both to be parceled. A few read-only sizing
+ * helpers work out display sizes from width and height; they carry no get, set or is prefix, so
+ * Parceler sees no new property in them. Through Related an image can hold further images, which
+ * can hold further related lists, so the structure is a tree of any depth.
  */
 package com.fenbevik.fapi.model;
 
@@ -23,7 +24,8 @@
     private String origin;
     /**
      * An int property is 0 until set, so a missing rating, height, width or status cannot be told
-     * apart from a real 0.
+     * apart from a real 0. The sizing helpers therefore treat a width or height of 0 or less as
+     * unknown.
      */
     private int rating;
     private String description;
@@ -103,6 +105,26 @@
         return height;
     }
 
+    /**
+     * Tells whether both width and height are known, that is greater than 0. All sizing helpers
+     * give no answer when this is false.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns the height this image takes when drawn at the given width with its aspect ratio
+     * kept, rounded to the nearest pixel. Returns 0 if the dimensions are unknown or the given
+     * width is 0 or less.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(height, targetWidth, width);
+    }
+
     public List<String> getKeywords() {
         return keywords;
     }
@@ -171,6 +193,45 @@
         return width;
     }
 
+    /**
+     * Returns the width this image takes when drawn at the given height with its aspect ratio
+     * kept, rounded to the nearest pixel. Returns 0 if the dimensions are unknown or the given
+     * height is 0 or less.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(width, targetHeight, height);
+    }
+
+    /**
+     * Returns width divided by height, or 0 if the dimensions are unknown.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns the largest size, as {width, height}, that fits inside maxWidth by maxHeight with
+     * the aspect ratio kept. The image is never scaled up, so a small image comes back at its own
+     * size. Returns null if the dimensions are unknown or either bound is 0 or less.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            int fittedWidth = Math.min(width, maxWidth);
+            return new int[] {fittedWidth, scale(height, fittedWidth, width)};
+        }
+        int fittedHeight = Math.min(height, maxHeight);
+        return new int[] {scale(width, fittedHeight, height), fittedHeight};
+    }
+
     public void setAuthors(List<String> authors) {
         this.authors = authors;
     }
@@ -207,6 +268,10 @@
         this.guid = guid;
     }
 
+    /**
+     * A value of 0 or less marks the height as unknown to the sizing helpers; the same holds for
+     * setWidth.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -278,4 +343,14 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Returns value * numerator / denominator rounded half up, worked out in long so large sizes
+     * cannot overflow, and kept between 1 and Integer.MAX_VALUE so that a very thin image still
+     * gets a visible edge. All three arguments must be greater than 0.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
